The upload dialog never shows a real progress bar. After the prepare step it is meant to become a bar from 0 to 100, but the user keeps seeing the same turning spinner for the whole upload, with the percent tacked onto the end of the message text. Once the upload starts, show a proper horizontal bar that fills as progress arrives, still impossible to cancel and under the same title. The percent should appear once, beside the bar, and no longer in the message. A start message that arrives after the dialog has closed must not bring a dialog back.

The handler opens its dialog on message 1 with the static `ProgressDialog.show`, passing true for indeterminate and false for cancelable. That call always builds the default style, which is the spinner. On message 2 the code calls `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)` on that same object, and the comment there says it becomes a bar. It does not. Those calls set numbers on a round spinner, which has no way of drawing them.

That is probably why message 3 formats the percent and glues it to the uploading text: it is the only sign of progress that reaches the screen. The `setProgress(msg.arg1)` call that follows has no visible effect at all. So the cause is the style of the dialog, not the way progress is delivered, and the messages can keep their numbers and arguments.

The style of a `ProgressDialog` is read when the dialog builds its view, which happens at the first `show()`. Calling `setProgressStyle` in the message 2 branch on the open dialog would therefore change nothing. I see two workable ways: create a horizontal dialog already at message 1, or close the spinner at message 2 and open a horizontal dialog in its place.

The first way is shorter, but it changes the prepare step. A horizontal dialog writes its percent and count as soon as it appears, so the user would read "0%" and "0/100" while nothing is being sent yet. The spinner is right for that phase, so I keep message 1 as it is and swap at message 2. A small method, `showUploadBar`, sets the style, title, message, range and the cancelable flag before it calls `show()`.

The swap has to update `m_dlgUpProgress`. The later messages move or close whatever that field holds, and since the new dialog cannot be cancelled by the user, a bar that the field does not point to would stay on screen for good. I dismiss the spinner first, then store the bar in the field. Both happen while one message is handled, so I expect no noticeable gap between the two windows.

Opening a window at message 2 brings in a case that does not exist today. If the dialog is already dismissed, the present setters act on a closed object and nobody sees anything. An unconditional swap would instead open a bar after the upload has ended, possibly with nothing left to close it. I therefore swap only when `isShowing()` is true. A second message 2 during a running upload still restarts at 0, as it does now, only with a fresh bar.

Take message 2 followed by message 3 with `arg1` at 42. Today the message becomes the uploading text with "42%" directly behind it in an English locale, and the spinner turns on as before. With the new code the message stays the plain uploading text, the bar stands at 42 of 100, and the dialog writes "42%" itself. For message 2 after a dismissed dialog, today nothing appears, and nothing appears afterwards either, because the branch does nothing.

Since the horizontal style prints the percent, leaving it in the message would show it twice, so message 3 only moves the bar and `NumberFormat` is no longer needed. The style also prints a count such as "42/100"; I leave that, because hiding it needs a newer platform call and I have not checked the lowest supported level. One dependency gets stricter: a message 3 sent before message 2 would show no percent, so the sender's order still has to be checked. The context must also still be able to host a window at message 2, as it must at message 1. Several comments describe a single dialog changing its shape, and they need to say that it is replaced.

A test on a device or with a simulated platform should send 1 and 2 and check that the first dialog is closed and a different, non-indeterminate one is showing with maximum 100 and progress 0. Message 3 with 42 should then give a progress of 42. It should also send message 4 with `arg1` equal to 1 after the swap and check that the bar closes, and send message 2 once more after that and check that no dialog is showing.

@@ -1,9 +1,9 @@
 /*
- * Turns numbered upload messages into one progress dialog and short toasts, on the thread of the
- * handler's Looper. Message 1 opens the dialog as an indeterminate spinner that cannot be
- * cancelled. Message 2 turns it into a 0 to 100 bar, and message 3 moves that bar. Messages 4, 5
- * and 6 end the upload with a toast and may close the dialog. The dialog field is the only state
- * carried from one message to the next.
+ * Turns numbered upload messages into a progress dialog and short toasts, on the thread of the
+ * handler's Looper. Message 1 opens an indeterminate spinner that cannot be cancelled. Message 2
+ * closes it and opens a 0 to 100 bar in its place, and message 3 moves that bar. Messages 4, 5
+ * and 6 end the upload with a toast and may close whichever dialog is open. The dialog field is
+ * the only state carried from one message to the next.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -15,21 +15,38 @@
 
 import com.tf.thinkdroid.pdf.lib.R;
 
-import java.text.NumberFormat;
-
 /**
- * Message 1 must come first; messages 2, 3 and 6 use the dialog it creates.
+ * Message 1 must come first; message 2 replaces the dialog it creates, and messages 3 and 6 use
+ * the current one.
  */
 final class RenderView$UploadHandler extends Handler {
     /**
-     * Set by message 1 and never set back to null here; messages 4 and 5 touch it only when arg1
-     * is 1.
+     * Set by message 1, replaced by message 2 and never set back to null here; messages 4 and 5
+     * touch it only when arg1 is 1.
      */
     private ProgressDialog m_dlgUpProgress;
     final RenderView renderView;
 
     RenderView$UploadHandler(RenderView renderView) {
         this.renderView = renderView;
+    }
+
+    /**
+     * Opens the dialog for the upload itself: a 0 to 100 bar, standing at 0, that cannot be
+     * cancelled. The bar writes out its own percent, so the message text stays fixed.
+     */
+    private ProgressDialog showUploadBar(Resources res) {
+        ProgressDialog bar = new ProgressDialog(this.renderView.context);
+        // The style only takes effect when it is set before show().
+        bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        bar.setTitle(res.getString(R.string.tfp_app_name));
+        bar.setMessage(res.getString(R.string.tfp_msg_uploader_uploading));
+        bar.setIndeterminate(false);
+        bar.setCancelable(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.show();
+        return bar;
     }
 
     // Drives the upload progress dialog: 1 prepare, 2 start, 3 progress, 4 error, 5 finished, 6 cancelled
@@ -39,18 +56,18 @@
         Resources res = this.renderView.context.getResources();
         if (msg.what == 1) {
             // Indeterminate true and cancelable false: the user cannot back out of the prepare
-            // step, and the spinner runs until message 2 gives the dialog a maximum.
+            // step, and the spinner runs until message 2 puts the bar in its place.
             this.m_dlgUpProgress = ProgressDialog.show(this.renderView.context, res.getString(R.string.tfp_app_name), res.getString(R.string.tfp_msg_uploader_prepared), true, false);
         } else if (msg.what == 2) {
-            // The same dialog becomes a bar from 0 to 100, the range of the percent that message 3
-            // carries in arg1.
-            this.m_dlgUpProgress.setIndeterminate(false);
-            this.m_dlgUpProgress.setMax(100);
-            this.m_dlgUpProgress.setMessage(res.getString(R.string.tfp_msg_uploader_uploading));
-            this.m_dlgUpProgress.setProgress(0);
+            // A dialog keeps the style it was first shown with, so the spinner makes way for a new
+            // one. If it is already closed, the upload is over and a late message 2 must not open
+            // a bar that nothing would close.
+            if (this.m_dlgUpProgress.isShowing()) {
+                this.m_dlgUpProgress.dismiss();
+                this.m_dlgUpProgress = showUploadBar(res);
+            }
         } else if (msg.what == 3) {
-            // arg1 is a percent in 0..100; 42 becomes 0.42 and is shown as "42%".
-            this.m_dlgUpProgress.setMessage(res.getString(R.string.tfp_msg_uploader_uploading) + NumberFormat.getPercentInstance().format((double) (((float) msg.arg1) / 100.0f)));
+            // arg1 is a percent in 0..100, the range of the bar; the bar itself shows 42 as "42%".
             this.m_dlgUpProgress.setProgress(msg.arg1);
         } else if (msg.what == 4) {
             // arg1 equal to 1 dismisses the dialog; arg2 is the string resource id of the error.
